The minute package list gives no hint of how fresh it is. A successful pull replaces the rows, but if the server later answers with an error or an empty product list, the old rows stay on screen. Nothing tells the user when they were last actually loaded, and reopening the screen gives no clue either.

The pull-to-refresh header should show the date and time of the last fetch that really replaced the list. The time should be kept per account so it survives reopening the screen. A failed or empty reply must leave it unchanged.

Today the list is refreshed from two places. `onCreate` fetches once, and `refreshListener` fetches again on every pull. In both cases `getMinutePackagesFromPlatform` posts the request. Only a retcode of "0" with a non-empty product list replaces `minutePackageList` and passes message 272 to `handler`. The handler then hands the list to the adapter and calls `onRefreshComplete`. Every other outcome except a null reply ends the refresh: a non-zero retcode, an empty product list, or a Volley error. The rows already on screen stay.

So the user can pull, see the spinner stop, and have no way to tell whether the rows are fresh or left over from an earlier load. The PullToRefresh library already has a place for exactly this hint: the loading layout proxy's last-updated label, shown under the "pull to refresh" text in the header. This screen never sets it, so the header probably shows only the default pull text.

The key decision is when the time counts as "updated". The honest moment is the 272 branch of `handler`, because that is the only path where `minutePackageList` is replaced. Stamping the time in `onResponse` before the retcode switch would be wrong. A retcode "1" reply, or a "0" with no products, keeps the old rows, so calling them freshly loaded would mislead the user. The handler is also the single place where the adapter gets new data, so the label moves in step with what is shown.

I also want the time to survive leaving and reopening the screen. Otherwise the header stays bare until the first fetch succeeds, which is exactly when the hint matters least. Saving the instance state would not help, because the activity refetches in `onCreate` anyway. A small private SharedPreferences file works better. The value is a single long of milliseconds. The key is a fixed prefix plus the current user's account id, because the package list depends on the account. Without the account in the key, a different login on the same device would inherit another user's time.

`getCurrentUser` can be null. The fetch already relies on its try/catch to cope with that. For the new helpers I return no key when there is no user, so loading gives 0 and saving does nothing. Then `onCreate` cannot throw before the first fetch, and the existing error reporting in `getMinutePackagesFromPlatform` behaves as before. The account id goes into the key by string concatenation, so its exact type does not matter.

Formatting uses `SimpleDateFormat` and `Date`, which the file already imports. The pattern is "yyyy-MM-dd HH:mm" with `Locale.getDefault()`, since this text is for the user. The label is the bare timestamp. Adding a prefix word would need a string resource, and I keep the change to this one file. Inside the header the timestamp under the pull text reads clearly enough. The odd unused `new Date()` and `new SimpleDateFormat("yyyyMMdd", Locale.US)` statements inside `getMinutePackagesFromPlatform` have nothing to do with this feature, so I leave them alone.

Here is how the pieces fit. Next to `TAG` I add constants for the preferences name, the key prefix and the pattern, plus a `lastUpdatedTime` field. It holds 0 when there has been no successful fetch for this account. `onCreate` loads the stored time right after the refresh listener is attached and applies the label before the first fetch starts. The 272 branch records `System.currentTimeMillis()`, saves it, and refreshes the label before `onRefreshComplete`. The three helpers sit at the end of the class. `getSharedPreferences` and `Context.MODE_PRIVATE` need one new import for `SharedPreferences`.

For the label, a time of 0 or less means nothing is known. In that case `updateLastUpdatedLabel` returns without touching the header, so first-ever use looks exactly as it does today. I use `apply()` rather than `commit()` so the write does not block the Volley callback, which runs the handler branch directly.

Take a concrete case. A user opens the screen for the first time. Nothing is stored, `lastUpdatedTime` is 0, and the header shows only the pull text, as now. The server answers retcode "0" with three products at 14:05 on 1 March 2024. Today the three rows appear and the header stays bare. With the new lines, the rows appear and the header's last-updated label reads "2024-03-01 14:05". The stored value is keyed by that account.

Now the user pulls again and the server answers retcode "1". Today and afterwards alike, the refresh stops and the three rows stay. With the new lines the label still reads "2024-03-01 14:05", which is true of the rows on screen. A retcode "0" with an empty product list behaves the same way. So does a `NoConnectionError`: it also still shows its toast. Closing and reopening the screen later shows "2024-03-01 14:05" in the header even before the new fetch returns.

Nothing other screens rely on changes. The intent `MinutePackageDetails` uses to open this activity needs no extras, the request body is unchanged, and the list and adapter behave as before. The class comment at the top gains a sentence about the recorded time so it still describes the screen fully.

A test should pin down four things. First, the 272 path stores a time and sets the label. Second, the empty-product and non-zero retcode paths leave both the stored value and the label untouched. Third, two different account ids keep separate times. Fourth, a null current user makes loading return 0 without throwing and makes saving a no-op.

@@ -4,11 +4,13 @@
  * and each pull fetches again. getMinutePackagesFromPlatform posts a Gson-built JSON body through
  * SysApplication's Volley queue. A "0" reply with a non-empty product list replaces the list and
  * passes through handler to refresh the adapter. Non-success replies and errors stop the refresh
- * indicator without touching the list.
+ * indicator without touching the list. Each replacement also records the time, kept per account,
+ * and shows it as the last-updated label in the pull-to-refresh header.
  */
 package com.ellevan.jegotrip.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,20 @@
 
     private static final String TAG = "BuyPackagesActivity";
 
+    /**
+     * Preferences file and key prefix for the time of the last fetch that replaced the list. The
+     * key carries the account id so that each account keeps its own time.
+     */
+    private static final String PREFS_NAME = "minute_packages";
+    private static final String KEY_LAST_UPDATED_PREFIX = "last_updated_";
+    private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Time in milliseconds of the last fetch that replaced minutePackageList, or 0 if there has
+     * been none for the current account.
+     */
+    private long lastUpdatedTime;
+
     private Context mContext;
     private BuyPackagesAdapter packagesAdapter;
     /**
@@ -90,6 +106,9 @@
         packagesAdapter = new BuyPackagesAdapter(mContext, minutePackageList);
         packageListView.setAdapter(packagesAdapter);
         packageListView.setOnRefreshListener(refreshListener);
+        // Show the time of the last successful fetch, if any, before the new one returns.
+        lastUpdatedTime = loadLastUpdatedTime();
+        updateLastUpdatedLabel();
         getMinutePackagesFromPlatform();
     }
 
@@ -133,6 +152,9 @@
                 case 272:
                     packagesAdapter.setData(minutePackageList);
                     packagesAdapter.notifyDataSetChanged();
+                    lastUpdatedTime = System.currentTimeMillis();
+                    saveLastUpdatedTime(lastUpdatedTime);
+                    updateLastUpdatedLabel();
                     packageListView.onRefreshComplete();
                     break;
             }
@@ -216,4 +238,51 @@
         }
     }
 
+    /**
+     * Returns the key under which the current account's last update time is kept, or null when
+     * no user is logged in.
+     */
+    private String getLastUpdatedKey() {
+        if (SysApplication.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return KEY_LAST_UPDATED_PREFIX + SysApplication.getInstance().getCurrentUser().getAccountid();
+    }
+
+    /**
+     * Reads the stored last update time for the current account, or 0 if there is none.
+     */
+    private long loadLastUpdatedTime() {
+        String key = getLastUpdatedKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Stores the last update time for the current account. Does nothing without a logged-in user.
+     */
+    private void saveLastUpdatedTime(long time) {
+        String key = getLastUpdatedKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Shows lastUpdatedTime in the pull-to-refresh header. Leaves the header as it is while no
+     * time is known.
+     */
+    private void updateLastUpdatedLabel() {
+        if (lastUpdatedTime <= 0) {
+            return;
+        }
+        String label = new SimpleDateFormat(LAST_UPDATED_PATTERN, Locale.getDefault())
+                .format(new Date(lastUpdatedTime));
+        packageListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
 }
